The form tests in this file spell out the same long player-state lookups again and again. Each check for the no-fall-damage effect or for poison repeats the whole effect-query chain, and so does reading an effect's remaining ticks. Each step of the kick test goes through player.getPersistentData(). The printed-output checks and the stored-item count are written inline, and the count is buried in one long stream expression. That makes the assertions hard to read and easy to get subtly wrong when new cases copy them. The assertions should read as plain statements of intent and check exactly the same things as today.

The test class already has one small reader, base, which turns the m_21051_ and m_22115_ chain into a call that names the attribute. The other state reads never got the same treatment. The no-fall-damage check appears twice as player.m_21023_(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()). The remaining ticks are read twice through player.m_21124_(...).m_19557_(), once for that effect and once for poison. The kick test calls player.getPersistentData() four times. printed.toString().contains(...) appears twice. The stored-bowgun check counts items with a stream filter over player.m_150109_().f_35974_, all packed into one assertEquals argument.

None of this is wrong, but the tests are about form behaviour and the chains hide that. A reader of the jump test has to parse three long lines to see that it asks "is the effect on?" and "how long is left?". Anyone adding a case, for example for another form's jump, will copy one of these chains. The chains differ only in the effect or the item, so a slip in the copied part is hard to spot.

I want small private readers next to base, in the same style. One says whether an effect is on, one returns the ticks left on an effect, one checks the printed output for a text, one hands back the persistent data, and one totals how many of an item the inventory slots hold. Each is a single return statement wrapping exactly the chain it replaces. That way no assertion changes meaning, only how it is spelled.

I take the effect as a parameter instead of writing a reader only for no-fall-damage. The poison test uses the same two chains with MobEffects.f_19614_, so a parameter covers both tests with one reader. I type it as net.minecraft.world.effect.MobEffect, written out in full. The file already writes net.minecraft.world.entity.ai.attributes.Attribute and EquipmentSlot that way rather than importing them, so the import list stays as it is. NO_FALLDAMAGE.get() and MobEffects.f_19614_ should both be that type, since the existing calls already pass both to m_21023_ and m_21124_. The persistent-data reader returns net.minecraft.nbt.CompoundTag, and the item counter takes net.minecraft.world.item.Item, both written out in full in the same way.

I also consider wrapping the motion reads, player.m_20184_().f_82480_ and f_82481_. There are only two of each, they read different components, and each sits inside an assertEquals that already says what is expected. A reader for them would save little, so I leave them alone. The amplifier read on poison, m_19564_, occurs once and also stays as it is.

Nothing about order or timing changes. Every reader evaluates its chain at the moment the assertion runs, just as the inline form does, so "tick" commands between checks still affect what is read. The ticks-left reader still fails if the effect is absent, as the inline chain does. In the jump test it is only used right after a sprint jump that should have given the effect. In the poison test the effect was just applied, so a missing effect would still show up as a failure and not be silently passed over.

The persistent-data reader has to hand back the same tag the handler reads, not a copy. The kick test writes kickcount and mightykick through it before ticking and later reads kick and mightykick back. The current test already relies on writes through getPersistentData() being seen by the tick, so returning that call's result directly keeps the behaviour. Probably it is the live compound stored on the entity; the existing passing writes suggest so.

Take the poison case as an example. At rate 40 the chain read after one tick gives 79, and ticksLeft(MobEffects.f_19614_) gives the same 79, which matches 99 - 40 / 2. After "tick 4", has(MobEffects.f_19614_) is false exactly when the old m_21023_ call was. In the toss test the old stream sums the counts of slots whose item is MIGHTY and gives 3 after the cancelled toss. carried(MinedriderkuugaModItems.MIGHTY.get()) runs the same filter with identity comparison and the same sum over f_35974_, so it also gives 3.

The printed-output reader wraps printed.toString().contains. The sneak-jump message "take-off speed 0.420" and "the toss was cancelled" are still matched as substrings of everything printed so far, with no reset in between. That matters in the toss test, where the message is looked for after the host has already printed other lines.

No check is dropped or loosened. Every assertTrue, assertFalse and assertEquals stays in the same place with the same expected value and delta, and only its actual-value expression becomes a call to a reader. The comments near the changed lines still hold: "some 6 blocks up and down" and the kick-count explanation describe behaviour, not the spelling of the reads.

@@ -42,6 +42,31 @@
 		return player.m_21051_(attribute).m_22115_();
 	}
 
+	/** Whether the player has the effect right now, read through m_21023_. */
+	private boolean has(net.minecraft.world.effect.MobEffect effect) {
+		return player.m_21023_(effect);
+	}
+
+	/** The ticks left on the player's instance of the effect, read through m_19557_. */
+	private int ticksLeft(net.minecraft.world.effect.MobEffect effect) {
+		return player.m_21124_(effect).m_19557_();
+	}
+
+	/** Whether the host has printed the text at any point so far. */
+	private boolean printedText(String text) {
+		return printed.toString().contains(text);
+	}
+
+	/** The player's persistent data, where the kick state is kept. */
+	private net.minecraft.nbt.CompoundTag data() {
+		return player.getPersistentData();
+	}
+
+	/** How many of the item the player's inventory slots hold in total. */
+	private int carried(net.minecraft.world.item.Item item) {
+		return player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
+	}
+
 	/** Puts on a form's set (the armour handler reads the form from it); "air" takes the helmet off. */
 	private void wear(String form) {
 		// Each piece becomes one wear command by putting the namespace after the slot word: "legs
@@ -91,8 +116,8 @@
 	@Test
 	void transformedSprintAndSneakJumpsGoHigherAndGiveTheNoFallDamageEffect() {
 		host.run("jump sneak");
-		assertTrue(printed.toString().contains("take-off speed 0.420"));
-		assertFalse(player.m_21023_(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()));
+		assertTrue(printedText("take-off speed 0.420"));
+		assertFalse(has(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()));
 		host.run("tick 30");
 		host.run("hold minedriderkuuga:arcle");
 		host.run("use");
@@ -105,14 +130,14 @@
 		host.run("jump sprint");
 		// Sprint jump speed is movement speed × 1.3 × 5, so at a speed of 0.1 that is 0.65.
 		assertEquals(speed * 1.3 * 5, player.m_20184_().f_82480_, 1e-9);
-		assertEquals(200, player.m_21124_(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()).m_19557_());
+		assertEquals(200, ticksLeft(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()));
 		host.run("tick 40");
 		speed = base(Attributes.f_22279_);
 		host.run("jump sneak");
 		assertEquals(speed * 10, player.m_20184_().f_82480_, 1e-9);
 		host.run("tick 40");
 		// some 6 blocks up and down: the effect keeps the landing harmless
-		assertTrue(player.m_20096_() && player.m_21023_(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()));
+		assertTrue(player.m_20096_() && has(MinedriderkuugaModMobEffects.NO_FALLDAMAGE.get()));
 		assertEquals(player.m_21233_(), player.m_21223_());
 	}
 
@@ -128,11 +153,11 @@
 		assertEquals(16.1, player.m_21223_(), 1e-5);
 		// One tick of normal countdown plus an extra rate / 2 = 20 ticks: 100 − 1 − 20 = 79, with
 		// the amplifier left at 1.
-		assertEquals(99 - 40 / 2, player.m_21124_(MobEffects.f_19614_).m_19557_());
+		assertEquals(99 - 40 / 2, ticksLeft(MobEffects.f_19614_));
 		assertEquals(1, player.m_21124_(MobEffects.f_19614_).m_19564_());
 		// 79, 58, 37, 16, then less than nothing: the poison ends
 		host.run("tick 4");
-		assertFalse(player.m_21023_(MobEffects.f_19614_));
+		assertFalse(has(MobEffects.f_19614_));
 	}
 
 	@Test
@@ -163,16 +188,16 @@
 	@Test
 	void mightyKickLaunchesAlongTheLookOnceTheCountReachesOne() {
 		wear("mighty");
-		player.getPersistentData().m_128347_("kickcount", 3);
-		player.getPersistentData().m_128379_("mightykick", true);
+		data().m_128347_("kickcount", 3);
+		data().m_128379_("mightykick", true);
 		// From a count of 3 the first tick leaves z motion at 0. The second launches at 8, setting
 		// kick and clearing mightykick.
 		host.run("tick");
 		assertEquals(0, player.m_20184_().f_82481_);
 		host.run("tick");
 		assertEquals(8, player.m_20184_().f_82481_, 1e-9);
-		assertTrue(player.getPersistentData().m_128471_("kick"));
-		assertFalse(player.getPersistentData().m_128471_("mightykick"));
+		assertTrue(data().m_128471_("kick"));
+		assertFalse(data().m_128471_("mightykick"));
 	}
 
 	@Test
@@ -183,8 +208,8 @@
 		host.run("toss");
 		// The toss is cancelled and the three stored items come back into the inventory while both
 		// stored fields are emptied.
-		assertTrue(printed.toString().contains("the toss was cancelled"));
-		assertEquals(3, player.m_150109_().f_35974_.stream().filter(st -> st.m_41720_() == MinedriderkuugaModItems.MIGHTY.get()).mapToInt(ItemStack::m_41613_).sum());
+		assertTrue(printedText("the toss was cancelled"));
+		assertEquals(3, carried(MinedriderkuugaModItems.MIGHTY.get()));
 		assertEquals(Items.f_41852_, vars(player).MorphingBowgun.m_41720_());
 		assertEquals(0, vars(player).MorphingBowgunAmount);
 		// a titan weapon with no stored sword is thrown as usual
